When the profile screen is recreated, for example after a rotation, its tab row goes back to the first tab while the pager can return to the page the user was on. The highlighted tab, the page and the floating button then disagree. Tapping the highlighted first tab does not help, because reselecting a tab does nothing. After a recreation, the tab the user had selected should be selected again, with its page and its button. Titles, page order and button rules should be stated in one place so they cannot drift apart. A freshly opened screen must behave as it does today.

The screen has three things that must agree: the selected tab in `mTabs`, the current page of the pager, and which of `extendedFab` and `extendedFabEdit` is visible. Today only `onTabSelected` ties them together. It reads `mTabs.selectedTabPosition`, sets `viewPager.currentItem` and shows or hides the two buttons. Anything that changes one of the three without going through that callback leaves them out of step.

Recreation is such a case. The tabs are built by hand on every creation, and `TabLayout` selects the first tab added. The listener is registered after the four `addTab` calls, so it does not hear about that selection. Nothing in the activity records which tab the user had chosen, and `TabLayout` does not save its selection by itself.

The pager behaves differently. A support library `ViewPager` saves its current item in its view state and restores it after `onCreate`. `CustomViewPager` is probably a subclass, since it is used with `offscreenPageLimit`, `currentItem` and an `adapter`. The pager therefore comes back on the old page while the tab row shows position 0, and no callback runs to correct the buttons.

Take a user on the fourth tab, position 3, who rotates the device. Under the present lines, the tab row returns to position 0 and the pager restores page 3. `extendedFab`, which belongs to position 3, keeps whatever visibility the layout gives it, because the listener never sets it. The user sees the account page under the first tab, probably without the button that opens account creation.

Recovering from that state is awkward too. Tapping the first tab reaches `onTabReselected`, which is `Unit`, because position 0 is already selected. Paging is disabled, so swiping is no way out either. The user has to tap some other tab first and then come back.

The tab is the control the user operates, so I treat its position as the state to keep. `onSaveInstanceState` stores `mTabs.selectedTabPosition` in the bundle, and `onRestoreInstanceState` selects the tab at that position. The selection goes through the existing listener, so a restored tab and a tapped tab follow the same path to the page and the buttons.

For the rotation example, the bundle now holds 3. After the superclass has restored the views, `getTabAt(3)` returns the fourth tab and `select()` calls `onTabSelected`. The listener sets `currentItem` to 3, makes `extendedFab` visible and hides `extendedFabEdit`. If the pager has already restored page 3, setting it again is harmless.

I could skip the saved value and select the tab from `viewPager.currentItem` after the views are restored. That is shorter, but it makes the tab row depend on `CustomViewPager` keeping the standard state handling and on the view state being restored for it. Saving one integer costs little and does not rest on either assumption. Restoring in `onRestoreInstanceState` also spares me from passing the bundle through `initViews` and `setUpViewPager`, and by then the listener is registered.

The second weakness lies in how the pages are described. Each title is written twice, once in `addFragment` and once in the tab text, and a comment already warns that the two lists must change together. The button rules sit in a third place, a `when` with one branch per position. Restoring a position makes its meaning matter more, so I want the index, title, fragment and buttons to come from a single description.

A private enum, `ProfilePage`, suits this because its order is fixed and its `ordinal` can serve as both page index and tab position. Each entry carries a title, a function that creates the fragment, and two flags for the buttons, both false by default. `CONNECTIONS` sets `showsFabEdit` and `ACCOUNTS` sets `showsFab`; the other two set neither. The fragment has to be created by a function, not held as a value, because enum entries live as long as the process and must not keep fragments of a destroyed activity.

Normal tab changes give the same result as before. Selecting position 1 today sets `currentItem` to 1, hides `extendedFab` and shows `extendedFabEdit`. With the enum, position 1 resolves to `CONNECTIONS`, whose `ordinal` is 1 and whose flags lead to the same two visibility calls. A position with no page still changes nothing, because `getOrNull` returns null and the callback returns early.

Position 0 needs a closer look on restore. The first tab is already selected by then, so `select()` counts as a reselection and the listener does nothing. The pager comes back on its first page as well, and the buttons keep the visibility from the layout, exactly as when the screen is first opened. If no tab was selected when the state was saved, the stored value is -1, `getTabAt` returns null and the safe call skips the selection. A bundle without the key yields 0, which is the same harmless case.

Opening the screen afresh must not change. The profile screen starts this activity with a plain intent that carries no extras, and that keeps working, because `onRestoreInstanceState` runs only when there is saved state. I deliberately do not force the button visibility on first launch, since the layout decides it today. The only new import is the AndroidX `Fragment` type, which the enum needs for the type of its creation function; `addFragment` probably takes that same type, and the build will confirm it.

A test should open the screen, select each of positions 1, 2 and 3, recreate the activity, and check the selected tab, the current page and the visibility of both buttons. It should also recreate on position 0 and confirm that the first tab and first page remain current, then select another tab to show that the listener still works. A plain launch should keep the first tab selected, with the four titles in their present order. Whether a rotation really recreates this activity depends on its manifest entry, so the test should call for recreation directly instead of rotating the device.

@@ -2,8 +2,9 @@
  * Shows a profile screen whose four fragments sit in a pager that the user cannot swipe, with tabs
  * added by hand above it. A tab listener moves the pager to the matching page and shows at most
  * one of two floating buttons. One button opens account creation, the other opens connection
- * editing, and the back image closes the screen. The button fields must be assigned before the
- * listener is built, because the listener refers to them.
+ * editing, and the back image closes the screen. The selected tab survives recreation of the
+ * screen. The button fields must be assigned before the listener is built, because the listener
+ * refers to them.
  */
 package ir.alvevia.app.ui.views.profile
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.google.android.material.tabs.TabLayout
@@ -24,6 +26,25 @@
 import ir.alvevia.app.utils.VisibilityHelper
 
 class ProfileDataActivity : AppCompatActivity() {
+
+    /**
+     * The pages in pager order. The ordinal is the page index and also the tab position.
+     */
+    private enum class ProfilePage(
+        val title: String,
+        val newFragment: () -> Fragment,
+        val showsFab: Boolean = false,
+        val showsFabEdit: Boolean = false
+    ) {
+        DATA("هویتی", { ProfileDataFragment.newInstance() }),
+        CONNECTIONS("ارتباطی", { ConnectionsFragment.newInstance() }, showsFabEdit = true),
+        DOCUMENTS("مدارک", { DocumentsFragment.newInstance() }),
+        ACCOUNTS("بانکی", { AccountListFragment.newInstance() }, showsFab = true)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 
     private lateinit var imgBack: ImageView
     /**
@@ -42,6 +63,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_data)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mTabs.selectedTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab row does not restore its own selection. Selecting the saved tab runs the
+        // listener, which brings the page and the buttons in line with it.
+        mTabs.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB))?.select()
     }
 
     private fun initViews() {
@@ -63,12 +96,9 @@
 
     private fun setUpViewPager() {
         tabFragmentAdapter = MyTabFragmentAdapter(supportFragmentManager)
-        // The order of these calls fixes the page indices 0 to 3 that the tab listener sets. These
-        // titles repeat the tab texts below, so the two lists must change together.
-        tabFragmentAdapter.addFragment(ProfileDataFragment.newInstance(), "هویتی")
-        tabFragmentAdapter.addFragment(ConnectionsFragment.newInstance(), "ارتباطی")
-        tabFragmentAdapter.addFragment(DocumentsFragment.newInstance(), "مدارک")
-        tabFragmentAdapter.addFragment(AccountListFragment.newInstance(), "بانکی")
+        ProfilePage.values().forEach { page ->
+            tabFragmentAdapter.addFragment(page.newFragment(), page.title)
+        }
         val viewPager = findViewById<CustomViewPager>(R.id.view_pager_home)
         viewPager.setPagingEnabled(false)
         // With four pages, no page is ever more than 3 from the current one. A limit of 4
@@ -81,52 +111,19 @@
         viewPager.adapter = tabFragmentAdapter
         // The first tab added is selected automatically. The listener is not registered yet, so at
         // startup neither button's visibility is set by the listener.
-        mTabs.newTab()
-            .apply {
-                text = "هویتی"
-                mTabs.addTab(this)
-            }
-        mTabs.newTab()
-            .apply {
-                text = "ارتباطی"
-                mTabs.addTab(this)
-            }
-        mTabs.newTab()
-            .apply {
-                text = "مدارک"
-                mTabs.addTab(this)
-            }
-        mTabs.newTab()
-            .apply {
-                text = "بانکی"
-                mTabs.addTab(this)
-            }
+        ProfilePage.values().forEach { page ->
+            mTabs.addTab(mTabs.newTab().apply { text = page.title })
+        }
         // Paging is disabled, so tab selection drives the pager and the FAB visibility
         mTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Positions other than 0 to 3 match no branch and change nothing.
-                when (mTabs.selectedTabPosition) {
-                    0 -> {
-                        viewPager.currentItem = 0
-                        VisibilityHelper.GONE(extendedFab)
-                        VisibilityHelper.GONE(extendedFabEdit)
-                    }
-                    1 -> {
-                        viewPager.currentItem = 1
-                        VisibilityHelper.GONE(extendedFab)
-                        VisibilityHelper.VISIBLE(extendedFabEdit)
-                    }
-                    2 -> {
-                        viewPager.currentItem = 2
-                        VisibilityHelper.GONE(extendedFab)
-                        VisibilityHelper.GONE(extendedFabEdit)
-                    }
-                    3 -> {
-                        viewPager.currentItem = 3
-                        VisibilityHelper.VISIBLE(extendedFab)
-                        VisibilityHelper.GONE(extendedFabEdit)
-                    }
-                }
+                // A position without a page changes nothing.
+                val page = ProfilePage.values().getOrNull(mTabs.selectedTabPosition) ?: return
+                viewPager.currentItem = page.ordinal
+                if (page.showsFab) VisibilityHelper.VISIBLE(extendedFab)
+                else VisibilityHelper.GONE(extendedFab)
+                if (page.showsFabEdit) VisibilityHelper.VISIBLE(extendedFabEdit)
+                else VisibilityHelper.GONE(extendedFabEdit)
             }
 
             // Tapping the current tab again leaves the page and the buttons as they are.
